A screen using the followed-topics list cannot stop readers from changing alerts, for instance while the device blocks notifications. Let it make the alerts switches read-only and usable again later, still showing each topic's status. Switches stay usable unless a screen asks otherwise.

Each topic row attaches a checked-change listener to its alerts switch on every bind, and that listener turns a tap into a followed status of 2 or 0. Nothing in the binding asks whether the hosting screen wants the switch to be usable. The only comparable option is enableSuggestedTopicsLink, which governs the link rows. A screen that knows alerts cannot be delivered therefore has to leave a control that looks fully working.

I want a flag on the adapter, true by default, applied to the switch with setEnabled, plus a setter. Hiding the switch would be the other obvious route, but it loses the status the reader has already chosen, and it may shift the row layout, which I would have to check. A disabled switch still shows its checked state and ignores taps. Leaving the listener off would be worse, because the switch would move under the finger and save nothing.

Take a topic with status 2. Today its switch is on, and a tap turns it off and gives followedStatus 0. With the flag set to false, the switch is still on but disabled, so the tap does nothing and the listener never runs. With the flag left at true, the same tap still gives 0. ManageFollowTopicsActivity builds the adapter and never touches this option, so its switches remain usable.

Holders are recycled, so the enabled state has to be set on every bind in both directions; setting it only when disabling would leave greyed switches behind after the flag returns to true. The setter also has to refresh rows already on screen. Link rows carry no switch, so it notifies just the range from 0 with topics.size() items: with 4 topics, that is positions 0 to 3. A test should pin down the default, a disabled switch that keeps its checked state, and a switch that works again after the flag is turned back on.

@@ -63,6 +63,11 @@
      * same-package caller turns it on.
      */
     boolean enableSuggestedTopicsLink;
+    /**
+     * True by default. When false, the alerts switches still show each topic's status but cannot
+     * be toggled by the user.
+     */
+    private boolean alertsSwitchesEnabled = true;
     private static final int TOPIC_VIEW_TYPE = 1;
     private static final int SUGGESTED_LINK_VIEW_TYPE = 2;
     private ManageFollowTopicsActivity.OnTopicFollowListener onTopicFollowListener;
@@ -116,6 +121,9 @@
             } else {
                 alertsSwitch.setChecked(false);
             }
+
+            // Set on every bind, because a recycled holder may carry the state of an earlier one.
+            alertsSwitch.setEnabled(alertsSwitchesEnabled);
 
             alertsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -249,6 +257,16 @@
         return enableSuggestedTopicsLink && (position == topics.size() || (featuredTopicTabEnabled && position == topics.size() + 1)) ? SUGGESTED_LINK_VIEW_TYPE : TOPIC_VIEW_TYPE;
     }
 
+    /**
+     * Makes the alerts switches of all topic rows read-only, or usable again. The status they show
+     * stays the same either way, and topics can still be removed.
+     */
+    public void setAlertsSwitchesEnabled(boolean alertsSwitchesEnabled) {
+        this.alertsSwitchesEnabled = alertsSwitchesEnabled;
+        // Only topic rows have a switch, so the link rows after them are not rebound.
+        notifyItemRangeChanged(0, topics.size());
+    }
+
     public void setEnableSuggestedTopicsLink(boolean enableSuggestedTopicsLink) {
         this.enableSuggestedTopicsLink = enableSuggestedTopicsLink;
         // Both the item count and the view types depend on this flag, so the whole list is
